The weight converter's keypad handling is hard to follow and change. Each of the ten digit keys has its own copied block in the click handler, with the 15-character limit repeated in each one. Each key also has its own lookup and listener registration. The number on screen and the number the keypad edits also drift apart. After startup, or after tapping a side, clear does not shorten the number shown there: one press drops that side straight to 0.

The wanted outcome is for clear to remove the last character of the number the user sees. Typing a digit or dot should still start a fresh number as it does now. Every key should follow one path, so the rules live in a single place.

Today the click handler is a switch with ten digit cases and a dot case. Each one repeats the test inputBuffer.length() < 15 and then calls formatter.insertToken with its own token. Every one of those buttons is also a local variable in onActivityCreated, found by id and given the same listener. That is around fifty lines that differ only in a digit. Changing the length limit, or adding a rule about how a key enters the buffer, means editing every copy and hoping none is missed.

The buffer is also out of step with the screen. On startup the left view is set to "1" while inputBuffer is empty. Tapping either value view empties inputBuffer and returns without a refresh, so the old numbers stay on screen but the buffer behind the selected side holds nothing. The first digit replacing the shown number is reasonable, and the comments describe it as intended. Clear is the broken key. In those states it finds an empty buffer, deletes nothing, and refreshDisplay then appends "0", so one press of clear wipes the whole number instead of its last character.

Take g on the left (index 2) and kg on the right (index 1), with "250" typed on the left. convertValue gives 250 × 1.0 / 1000 = 0.25, and Double.toString gives "0.25", which formatValue probably leaves as "0.25". Now the user taps the right view and presses clear. Today the buffer is empty, so the right side becomes "0". The left side gets convertValue("0", 2, 1, false). That is 0 × 1000 / 1 = 0, which is below the 1e-11 threshold, so it stays "0.0" before grouping. The user sees both numbers collapse. The expectation was "0.2" on the right and 200 on the left.

My fix is to let the buffer take over the number shown on the side being selected, at the moment the side is selected. A flag records that this number was taken over rather than typed. In that state, a digit or dot first empties the buffer and then enters the token, which keeps today's "typing starts fresh" behaviour exactly. Clear instead deletes from the taken-over text and ends the taken-over state. With the example above, the buffer becomes "0.25", clear makes it "0.2", and refreshDisplay keeps the leading zero because a dot follows it. The right side then shows "0.2". The left side gets 0.2 × 1000 / 1, which is 200.0 as a double, so formatValue probably shows "200".

The takeover has to be careful about what is on screen. The shown text is grouped with "," by formatGrouped, so I strip commas first, the same way convertValue does. The non-selected side can also hold results that are not plain decimals, such as "err", or the Double.toString form that convertValue keeps for tiny values. Feeding those to exp4j later would fail, so I take the text over only if it matches digits with an optional dot and fraction. Anything else leaves the buffer empty, which is exactly today's state after a switch. Clear then behaves as it does now and shows "0".

A taken-over number may be longer than 15 characters, because conversion results are not bound by the typing limit. I keep such a number whole. Clear can shorten it, and a digit typed while it is still taken over first empties the buffer, so the limit check runs on the empty buffer. Once the user has started clearing, a long value simply refuses more characters until it is under the limit. That matches the rule that typing cannot grow the buffer past 15.

For the shared path, I keep the digit buttons' ids in a static array in digit order, so position i types digit i. onActivityCreated loops over that array to attach the listener. onClick looks up the view id in the same array before the switch and sends any digit to one helper. That helper handles the taken-over state and the length check, then calls formatter.insertToken as the old cases did. The dot goes through the same helper, and the limit becomes one named constant. I considered a map from id to token, but the digit is just the array position, so a loop over ten entries is simpler. The switch stays for the keys that really differ: dot, clear, the two value views, swap and the unit buttons.

Side selection moves into one helper. It sets selected on one view and clears it on the other, then takes over the shown number. The startup code sets "1" on the left and then selects the left side through this helper, so the initial "1" is taken over. The first digit still replaces it, as the old comment promised, and clear now turns it into "0". That is the same end result as today for this case, since an empty buffer also refreshes to "0". Switching sides still returns without refreshing, so neither number changes on a tap. That matters because recomputing from a taken-over rounded result could nudge the other side's digits.

The same three-way duplication shows up in display updates. refreshDisplay, refreshUnits and the swap button each carry an if/else that converts the selected side's text to the other view, with isLeft matching the selected side. I fold those into one helper that takes the value to convert. It picks the target view and isLeft from leftValueView.isSelected(), and a second small helper returns the selected view. The arguments to convertValue do not change: left index, right index, and isLeft equal to "left is selected". So refreshUnits and the swap still convert the shown text of the selected side, and refreshDisplay still converts the raw buffer. The refreshUnits note about working on grouped text stays true.

The long-press reset keeps emptying the buffer and refreshing to "0". It also ends the taken-over state, so a dot typed right after the reset goes into the "0" buffer as it does today. It does not first empty the buffer again.

What stays as it is: the 15-character cap on typed input, the "0"-restoring and leading-zero rules in refreshDisplay, convertValue and its rates, the unit swap on the convert button, and the picker intent with its extras. The public fields also keep their names and types, so ConvertActivity can still construct the fragment and look it up by tag as before. The inputBuffer comment has to change, along with the comments on startup, clear and side switching, because the buffer is no longer simply emptied on a switch.

A test should pin down several cases. First, after the startup "1", clear gives "0" and a digit gives that digit. Second, after a side switch, a digit replaces the shown number, and clear deletes exactly one character from it, commas ignored. The g/kg example should give "0.2" and a left side built from 200.0. Third, a side showing "err" takes over nothing, and clear shows "0". Fourth, every digit key still types its own digit, and the dot still goes through insertToken. Fifth, a sixteenth typed character is still ignored.

@@ -51,11 +51,28 @@
      */
     public ArrayList<String> unitNames = new ArrayList<>();
     /**
-     * Holds only the ungrouped characters typed for the selected side, and is emptied on every
-     * side switch.
+     * Holds the ungrouped characters of the selected side's number. On a side switch it takes over
+     * the number shown there, if that is a plain decimal, and is emptied otherwise.
      */
     public StringBuilder inputBuffer = new StringBuilder();
     public ExpressionBuffer formatter = new ExpressionBuffer();
+
+    /**
+     * Keypad digit buttons in digit order, so the button at position i types the digit i.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = new int[]{R.id.button_weight_0, R.id.button_weight_1,
+            R.id.button_weight_2, R.id.button_weight_3, R.id.button_weight_4, R.id.button_weight_5,
+            R.id.button_weight_6, R.id.button_weight_7, R.id.button_weight_8, R.id.button_weight_9};
+    /**
+     * Typing ignores digits and dots once inputBuffer holds this many characters. A number taken
+     * over from the display may be longer; clear still shortens it.
+     */
+    private static final int MAX_INPUT_LENGTH = 15;
+    /**
+     * True while inputBuffer holds a number taken over from the display rather than one typed, so
+     * the next digit or dot replaces it while clear deletes from it.
+     */
+    private boolean replaceOnNextKey = true;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,32 +99,17 @@
 
         ImageButton clear_btn = rootView.findViewById(R.id.button_weight_clear);
         Button dot_btn = rootView.findViewById(R.id.button_weight_dot);
-        Button num0_btn = rootView.findViewById(R.id.button_weight_0);
-        Button num1_btn = rootView.findViewById(R.id.button_weight_1);
-        Button num2_btn = rootView.findViewById(R.id.button_weight_2);
-        Button num3_btn = rootView.findViewById(R.id.button_weight_3);
-        Button num4_btn = rootView.findViewById(R.id.button_weight_4);
-        Button num5_btn = rootView.findViewById(R.id.button_weight_5);
-        Button num6_btn = rootView.findViewById(R.id.button_weight_6);
-        Button num7_btn = rootView.findViewById(R.id.button_weight_7);
-        Button num8_btn = rootView.findViewById(R.id.button_weight_8);
-        Button num9_btn = rootView.findViewById(R.id.button_weight_9);
         ImageButton convert_btn = rootView.findViewById(R.id.button_convert_weight);
         leftValueView = rootView.findViewById(R.id.text_weight_left);
         rightValueView = rootView.findViewById(R.id.text_weight_right);
 
+        // Every digit key shares this listener; onClick finds the digit by its position in
+        // DIGIT_BUTTON_IDS.
+        for (int id : DIGIT_BUTTON_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
         clear_btn.setOnClickListener(this);
         dot_btn.setOnClickListener(this);
-        num0_btn.setOnClickListener(this);
-        num1_btn.setOnClickListener(this);
-        num2_btn.setOnClickListener(this);
-        num3_btn.setOnClickListener(this);
-        num4_btn.setOnClickListener(this);
-        num5_btn.setOnClickListener(this);
-        num6_btn.setOnClickListener(this);
-        num7_btn.setOnClickListener(this);
-        num8_btn.setOnClickListener(this);
-        num9_btn.setOnClickListener(this);
         leftValueView.setOnClickListener(this);
         rightValueView.setOnClickListener(this);
         leftUnitButton.setOnClickListener(this);
@@ -115,93 +117,44 @@
         convert_btn.setOnClickListener(this);
         clear_btn.setOnLongClickListener(this);
 
-        // Left starts selected showing "1" with an empty buffer, so refreshUnits converts one left
-        // unit; typing then replaces the 1, since only the buffer is redrawn.
-        leftValueView.setSelected(true);
+        // Left starts selected showing "1", which inputBuffer takes over, so refreshUnits converts
+        // one left unit; the first digit or dot replaces the 1, while clear deletes from it.
         leftValueView.setText("1");
+        selectSide(true);
         refreshUnits();
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
+        // Digit keys share one path; their position in DIGIT_BUTTON_IDS is the digit they type.
+        int digit = digitOf(view.getId());
+        if (digit >= 0) {
+            typeToken(Integer.toString(digit));
+            refreshDisplay();
+            return;
+        }
 
         switch (view.getId()) {
-            // Each digit or dot is ignored once inputBuffer holds 15 characters, then breaks to
-            // refreshDisplay.
-            case R.id.button_weight_0:
-                if (inputBuffer.length() < 15) {
-                    formatter.insertToken(inputBuffer, "0");
-                }
-                break;
-            case R.id.button_weight_1:
-                if (inputBuffer.length() < 15) {
-                    formatter.insertToken(inputBuffer, "1");
-                }
-                break;
-            case R.id.button_weight_2:
-                if (inputBuffer.length() < 15) {
-                    formatter.insertToken(inputBuffer, "2");
-                }
-                break;
-            case R.id.button_weight_3:
-                if (inputBuffer.length() < 15) {
-                    formatter.insertToken(inputBuffer, "3");
-                }
-                break;
-            case R.id.button_weight_4:
-                if (inputBuffer.length() < 15) {
-                    formatter.insertToken(inputBuffer, "4");
-                }
-                break;
-            case R.id.button_weight_5:
-                if (inputBuffer.length() < 15) {
-                    formatter.insertToken(inputBuffer, "5");
-                }
-                break;
-            case R.id.button_weight_6:
-                if (inputBuffer.length() < 15) {
-                    formatter.insertToken(inputBuffer, "6");
-                }
-                break;
-            case R.id.button_weight_7:
-                if (inputBuffer.length() < 15) {
-                    formatter.insertToken(inputBuffer, "7");
-                }
-                break;
-            case R.id.button_weight_8:
-                if (inputBuffer.length() < 15) {
-                    formatter.insertToken(inputBuffer, "8");
-                }
-                break;
-            case R.id.button_weight_9:
-                if (inputBuffer.length() < 15) {
-                    formatter.insertToken(inputBuffer, "9");
-                }
-                break;
+            // The dot follows the same rules as a digit, then breaks to refreshDisplay.
             case R.id.button_weight_dot:
-                if (inputBuffer.length() < 15) {
-                    formatter.insertToken(inputBuffer, ".");
-                }
+                typeToken(".");
                 break;
             case R.id.button_weight_clear:
-                // Deletes one trailing character; when nothing is left refreshDisplay restores
-                // "0".
+                // Deletes one trailing character, also from a number taken over on a side switch;
+                // when nothing is left refreshDisplay restores "0".
                 if (inputBuffer.length() != 0) {
                     inputBuffer.delete(inputBuffer.length() - 1, inputBuffer.length());
                 }
+                replaceOnNextKey = false;
                 break;
-            // Switching sides empties the buffer and returns without refreshing, so the old
-            // numbers stay shown until a key is pressed.
+            // Switching sides lets the buffer take over the number shown there and returns
+            // without refreshing, so both numbers stay as they are until a key is pressed.
             case R.id.text_weight_left:
-                leftValueView.setSelected(true);
-                rightValueView.setSelected(false);
-                inputBuffer.delete(0, inputBuffer.length());
+                selectSide(true);
                 return;
             case R.id.text_weight_right:
-                leftValueView.setSelected(false);
-                rightValueView.setSelected(true);
-                inputBuffer.delete(0, inputBuffer.length());
+                selectSide(false);
                 return;
             case R.id.button_convert_weight:
                 // With different units, the labels and static indices swap, the selected number
@@ -217,15 +170,7 @@
                     CalcSettings.weightIndexLeft = CalcSettings.weightIndexRight;
                     CalcSettings.weightIndexRight = _temp;
 
-                    if (leftValueView.isSelected()) {
-                        rightValueView.setText(ExpressionBuffer.formatGrouped(
-                                convertValue(leftValueView.getText().toString(), CalcSettings.weightIndexLeft,
-                                        CalcSettings.weightIndexRight, true), ",", getContext()));
-                    } else {
-                        leftValueView.setText(ExpressionBuffer.formatGrouped(
-                                convertValue(rightValueView.getText().toString(), CalcSettings.weightIndexLeft,
-                                        CalcSettings.weightIndexRight, false), ",", getContext()));
-                    }
+                    showConversionOf(selectedValueView().getText().toString());
                 }
                 return;
             // Either unit button opens the picker with the unit list, both indices and 9 under
@@ -259,16 +204,69 @@
                 inputBuffer.delete(0, 1);
             }
         }
-        // The selected view shows the typed buffer; the other shows the conversion, with isLeft
-        // giving the direction.
-        if (leftValueView.isSelected()) {
-            leftValueView.setText(ExpressionBuffer.formatGrouped(inputBuffer.toString(), ",", getContext()));
-            rightValueView.setText(ExpressionBuffer.formatGrouped(
-                    convertValue(inputBuffer.toString(), CalcSettings.weightIndexLeft, CalcSettings.weightIndexRight, true), ",", getContext()));
-        } else {
-            rightValueView.setText(ExpressionBuffer.formatGrouped(inputBuffer.toString(), ",", getContext()));
-            leftValueView.setText(ExpressionBuffer.formatGrouped(
-                    convertValue(inputBuffer.toString(), CalcSettings.weightIndexLeft, CalcSettings.weightIndexRight, false), ",", getContext()));
+        // The selected view shows the typed buffer; the other shows its conversion.
+        selectedValueView().setText(ExpressionBuffer.formatGrouped(inputBuffer.toString(), ",", getContext()));
+        showConversionOf(inputBuffer.toString());
+    }
+
+    /**
+     * The value view that currently receives typing.
+     */
+    private Button selectedValueView() {
+        return leftValueView.isSelected() ? leftValueView : rightValueView;
+    }
+
+    /**
+     * Writes the conversion of value, read as a number in the selected side's unit, to the other
+     * view; isLeft follows the selected side.
+     */
+    private void showConversionOf(String value) {
+        boolean isLeft = leftValueView.isSelected();
+        Button target = isLeft ? rightValueView : leftValueView;
+        target.setText(ExpressionBuffer.formatGrouped(convertValue(value, CalcSettings.weightIndexLeft,
+                CalcSettings.weightIndexRight, isLeft), ",", getContext()));
+    }
+
+    /**
+     * Selects one side and lets inputBuffer take over the number it shows, without group commas.
+     * Shown text that is not a plain decimal, such as "err", leaves the buffer empty. Until a key
+     * is pressed the taken-over number is replaced by the next digit or dot, while clear deletes
+     * from it.
+     */
+    private void selectSide(boolean left) {
+        leftValueView.setSelected(left);
+        rightValueView.setSelected(!left);
+        inputBuffer.delete(0, inputBuffer.length());
+        String shown = selectedValueView().getText().toString().replaceAll(",", "");
+        if (shown.matches("[0-9]+(\\.[0-9]*)?")) {
+            inputBuffer.append(shown);
+        }
+        replaceOnNextKey = true;
+    }
+
+    /**
+     * Returns the digit typed by the view with this id, or -1 if it is not a digit key.
+     */
+    private int digitOf(int viewId) {
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            if (DIGIT_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Types a digit or dot. A number taken over on a side switch is dropped first, and the token
+     * is ignored once inputBuffer holds MAX_INPUT_LENGTH characters.
+     */
+    private void typeToken(String token) {
+        if (replaceOnNextKey) {
+            inputBuffer.delete(0, inputBuffer.length());
+            replaceOnNextKey = false;
+        }
+        if (inputBuffer.length() < MAX_INPUT_LENGTH) {
+            formatter.insertToken(inputBuffer, token);
         }
     }
 
@@ -280,13 +278,7 @@
     public void refreshUnits() {
         leftUnitButton.setText(unitNames.get(CalcSettings.weightIndexLeft));
         rightUnitButton.setText(unitNames.get(CalcSettings.weightIndexRight));
-        if (leftValueView.isSelected()) {
-            rightValueView.setText(ExpressionBuffer.formatGrouped(convertValue(leftValueView.getText().toString(),
-                    CalcSettings.weightIndexLeft, CalcSettings.weightIndexRight, true), ",", getContext()));
-        } else {
-            leftValueView.setText(ExpressionBuffer.formatGrouped(convertValue(rightValueView.getText().toString(),
-                    CalcSettings.weightIndexLeft, CalcSettings.weightIndexRight, false), ",", getContext()));
-        }
+        showConversionOf(selectedValueView().getText().toString());
     }
 
     @Override
@@ -302,6 +294,7 @@
         // so onClick's single-character delete does not also fire.
         if (view.getId() == R.id.button_weight_clear) {
             inputBuffer.delete(0, inputBuffer.length());
+            replaceOnNextKey = false;
             refreshDisplay();
         }
         return true;
